The font popup checks no segment at all when the saved font size is anything other than exactly 15, 20 or 30. The user then sees no current choice. The popup should always check the segment whose preset size is closest to the stored value.

Right now the constructor reads "SHARED_KEY_FONT_SIZE" with a default of 20. It compares the value for exact equality against 15, 20 and 30, and checks font_item_one, font_item_two or font_item_three to match. Any other stored integer matches none of the branches, so the segmented group opens with nothing selected. The comment above the chain even admits this. A value like 16 or 24 can end up in the preference through some other writer of the key or through a later change to the presets. When that happens the picker hides the current state, and the user has no visual anchor for what is in effect.

I want the picker to degrade gracefully instead of going blank, so I map the stored size to the nearest preset. One option is to keep the exact-match chain and add a final else that checks the middle segment. That would show 29 as "中" although it sits almost on 30, which is misleading. A small private static helper that returns the segment id by nearest distance keeps the constructor readable. It also makes the mapping a single, testable function. The exact values keep their current result: 15 gives font_item_one, 20 gives font_item_two and 30 gives font_item_three.

The boundaries follow the midpoints. 15 and 20 meet at 17.5, so 17 and below go to the first segment and 18 goes to the second. 20 and 30 meet at 25. I send 24 to the second segment and let the tie at 25 go to the third. Values at or below zero, or far above 30, clamp to the outer segments. The check happens before any caller installs a checked-change listener. Both activities set the listener only after construction, so the new selection fires no callback into them. A test should pin 15, 20, 30, 17, 18, 24, 25, 0 and a large value like 100.

Take a stored 24 as an example. The current lines leave every segment unchecked, and the new lines check font_item_two. A stored 40 shows nothing today and will check font_item_three. The comment above the check has to change, since "any other value leaves none checked" no longer holds.

@@ -40,17 +40,11 @@
 		segmentedRadioGroup = (SegmentedRadioGroup) this.getContentView()
 				.findViewById(R.id.segment_text);
 		segmentedRadioGroup.setSegmentedText("小", "中", "大");
-		// Saved size, 20 when nothing is stored; 15, 20 and 30 map to the first, second and third
-		// segment, and any other value leaves none checked.
+		// Saved size, 20 when nothing is stored; the segment whose preset (15, 20 or 30) is
+		// closest to it is checked, so some segment is always selected.
 		int fontsize = PreferencesUtil.getInt(
 				"SHARED_KEY_FONT_SIZE", 20);
-		if (fontsize == 15) {
-			segmentedRadioGroup.check(R.id.font_item_one);
-		} else if (fontsize == 20) {
-			segmentedRadioGroup.check(R.id.font_item_two);
-		} else if (fontsize == 30) {
-			segmentedRadioGroup.check(R.id.font_item_three);
-		}
+		segmentedRadioGroup.check(segmentIdForFontSize(fontsize));
 		getContentView().setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -82,4 +76,17 @@
 		}
 	}
 
+	/**
+	 * Maps a stored font size to the segment with the nearest preset size: 17 and below to the
+	 * first (15), 18 to 24 to the second (20), 25 and above to the third (30).
+	 */
+	private static int segmentIdForFontSize(int fontsize) {
+		if (fontsize <= 17) {
+			return R.id.font_item_one;
+		} else if (fontsize < 25) {
+			return R.id.font_item_two;
+		}
+		return R.id.font_item_three;
+	}
+
 }
